The guide's user settings keep the enabled subscriptions as a raw `EnumSet`, which is awkward to work with. `set()` stores whatever set the caller hands in, so later changes to that set silently change the settings. `getSubscriptions()` hands out the internal set itself. A settings object built with the no-argument constructor has no subscriptions at all (null) until `set()` is called. Nothing answers "is this subscription enabled?", and nothing enables or disables a single subscription.

Callers need to manage subscriptions through the settings object itself. Its state must not be shared with outside sets. It should also be possible to persist only the subscriptions without rewriting the time-shift selection.

The class holds two pieces of per-user state: an `EnumSet` of enabled subscriptions and a `TvTimeShiftSet`. The time-shift part already has an object of its own that restores and saves itself. The subscription part is only a bare field.

Today `set()` assigns the incoming set directly, or an empty set when it is null. `getSubscriptions()` returns that same field. So the settings object and whoever built it share one mutable set. Whoever called the getter also shares it.

Take an example. A caller builds `EnumSet.of(EXTRA_VOD)`, passes it to the constructor, and then clears its own set to reuse it. Today `getSubscriptions()` then returns an empty set, and `save()` writes the code of an empty set. Nothing in the settings object was touched on purpose. With a copy taken in `set()`, the settings keep `{EXTRA_VOD}` and save that.

The second weakness is the no-argument constructor. The field is not initialised there. A freshly constructed object therefore has `subscriptions == null`. `getSubscriptions()` returns null, and `save()` would hand null to `EnumSetCodec.encode`. The comment in `set()` only promises non-null "after construction through set()", so this gap is known rather than fixed.

The mapper builds an object with the default constructor and fills it through `set()` afterwards, so an empty starting set is the natural default. I plan to initialise the field with `EnumSet.noneOf(UserService.Subscription.class)` at its declaration. Every constructor then starts from a real set. `getSubscriptions()` on a default-constructed object returns an empty set instead of null. Callers would notice this, but only as a removed null.

For the missing queries, I want the object to answer questions itself rather than have callers reach into the set. `isSubscriptionEnabled` returns whether one subscription is in the set. `EnumSet.contains(null)` is simply false, so a null argument gives false.

`setSubscriptionEnabled` adds or removes one subscription. It returns what `add` or `remove` return, so the caller learns whether anything changed and can skip a save. Adding null throws, as `EnumSet.add` does. Removing null returns false.

`hasAnySubscription` covers the common "does the user have anything extra" check. `setSubscriptions` replaces the whole set while keeping the current time-shift set. It goes through `set()` so the copy and the null-to-empty rule live in one place.

With the object owning its set, `getSubscriptions()` should return a copy, `EnumSet.copyOf(subscriptions)`. Because the field is now never null and is always an `EnumSet`, `copyOf` works even when the set is empty.

This changes one thing for callers: mutating the returned set no longer changes the settings. I believe no caller relies on that; the code I know of only reads it or compares it with `assertEquals`. This still has to be checked before landing. The storage test and the mapper test compare with `EnumSet.of(EXTRA_VOD)`, and a copy compares equal, so both keep passing.

I considered wrapping the set in `Collections.unmodifiableSet`. The getter's return type is `EnumSet`, and `unmodifiableSet` returns a plain `Set`, so the signature would have to change. Callers that hold the result as an `EnumSet` would break.

Returning a fresh `EnumSet` keeps the signature. The cost is one small allocation per call, which is trivial for an enum set. Copying in `set()` as well as in the getter is needed because either direction of sharing causes the same leak.

On persistence, `save()` today writes the subscriptions and then, when present, the time-shift set. A caller that only toggled a subscription would also rewrite the time-shift selection for no reason. I plan to split out a `saveSubscriptions()` method that does only the Hawk write.

`save()` will call `saveSubscriptions()` and then keep its existing conditional time-shift save. Its behaviour and order stay exactly as they are. The stored key and the Integer code from `EnumSetCodec.encode` are unchanged, so `restore()` and its `(Integer)` cast still read old data.

I also need to mend comments that become stale. The class header should say the subscriptions are owned and copied here and can be saved on their own. The comment in `set()` should describe the copy. The "after construction through set()" wording is no longer the only guarantee.

Tests should pin down several things. A set passed to the constructor and later cleared by the caller leaves the settings unchanged. Mutating the result of `getSubscriptions()` does not affect the next call. A default-constructed object returns an empty, non-null set.

`setSubscriptionEnabled(EXTRA_VOD, true)` should return true the first time and false the second, and `isSubscriptionEnabled` should follow it. After `saveSubscriptions()` and `restore()`, the subscriptions should round-trip through Hawk just as they do through `save()`.

@@ -1,7 +1,9 @@
 /*
  * Holds per-user guide settings: the enabled subscriptions and the time-shift selection.
- * Subscriptions are stored in Hawk as an EnumSetCodec Integer code, while the time-shift set
- * restores and saves itself. restore rebuilds both parts, and save writes them back.
+ * Subscriptions are owned by this object: incoming and outgoing sets are copies, and single
+ * subscriptions are queried or toggled through it. They are stored in Hawk as an EnumSetCodec
+ * Integer code, while the time-shift set restores and saves itself. restore rebuilds both
+ * parts, save writes them back, and saveSubscriptions writes only the subscriptions.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -21,7 +23,8 @@
 
     private static final String STORAGE_KEY_SUBSCRIPTIONS_ENABLED = "STORAGE_KEY_SUBSCRIPTIONS_ENABLED";
 
-    private EnumSet<UserService.Subscription> subscriptions;
+    private EnumSet<UserService.Subscription> subscriptions =
+            EnumSet.noneOf(UserService.Subscription.class);
     private TvTimeShiftSet timeShiftSet;
 
     public TvGuideSettingsUser() {}
@@ -36,11 +39,35 @@
     public void set(EnumSet<UserService.Subscription> subscriptions,
                     TvTimeShiftSet timeShiftSet) {
 
-        // A null set becomes an empty one, so getSubscriptions and save never see null after
-        // construction through set().
-        this.subscriptions = subscriptions != null ? subscriptions :
+        // The set is copied, so later changes to the caller's set do not leak into these
+        // settings. A null set becomes an empty one, so the field is never null.
+        this.subscriptions = subscriptions != null ? EnumSet.copyOf(subscriptions) :
                 EnumSet.noneOf(UserService.Subscription.class);
         this.timeShiftSet = timeShiftSet;
+    }
+
+    /**
+     * Replaces the enabled subscriptions and keeps the time-shift set. A null set clears them.
+     */
+    public void setSubscriptions(EnumSet<UserService.Subscription> subscriptions) {
+        set(subscriptions, timeShiftSet);
+    }
+
+    public boolean isSubscriptionEnabled(UserService.Subscription subscription) {
+        return subscriptions.contains(subscription);
+    }
+
+    /**
+     * Enables or disables one subscription and reports whether the set changed, so a caller
+     * can skip saving when nothing did.
+     */
+    public boolean setSubscriptionEnabled(UserService.Subscription subscription,
+                                          boolean enabled) {
+        return enabled ? subscriptions.add(subscription) : subscriptions.remove(subscription);
+    }
+
+    public boolean hasAnySubscription() {
+        return !subscriptions.isEmpty();
     }
 
     public TvTimeShiftSet getTimeShiftSet() {
@@ -87,12 +114,22 @@
      * set is saved only when present.
      */
     public void save() {
-        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SUBSCRIPTIONS_ENABLED,
-                EnumSetCodec.encode(subscriptions));
+        saveSubscriptions();
         if (timeShiftSet != null) timeShiftSet.save();
     }
 
+    /**
+     * Writes only the subscriptions, leaving the stored time-shift selection untouched.
+     */
+    public void saveSubscriptions() {
+        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SUBSCRIPTIONS_ENABLED,
+                EnumSetCodec.encode(subscriptions));
+    }
+
+    /**
+     * Returns a copy; changes go through setSubscriptions or setSubscriptionEnabled.
+     */
     public EnumSet<UserService.Subscription> getSubscriptions() {
-        return subscriptions;
+        return EnumSet.copyOf(subscriptions);
     }
 }
